Malformed color strings in XPS markup are not handled consistently. Some are silently turned into an unrelated color: "#FFF" becomes an opaque blue, and ten hex digits are truncated. Others fail with an index-out-of-range error instead of the usual "Invalid color value" message: "sc#1,0", or a ContextColor with no components or with a tab after the URI. Brushes and gradient stops built from such markup then either paint the wrong color or fail with a confusing error.

Every form should accept only its documented syntax. Anything else should be rejected with the same IllegalArgumentException message that unknown prefixes already get.

Today `parse` picks a branch by prefix and trusts the rest of the string. Only a completely unknown prefix reaches the final `throw new IllegalArgumentException("Invalid color value: " + value + ".")`. Inside each branch, malformed input either slips through as a wrong color or fails with whatever low-level exception happens first. This method is called by the brush and gradient stop code with attribute values taken straight from page markup, so the input is not guaranteed to be well formed.

The hex branch feeds `s.substring(1)` to `Long.parseLong(..., 16)` without checking the digit count. It decides on alpha with `s.length() > 7`. For "#FFF" that gives argb 0xFFF and alpha 255 (the length is 4), red 0, green 0x0F = 15 and blue 0xFF = 255. The result is an opaque blue where the author meant something else entirely. For "#80FF0000FF" the value is 0x80FF0000FF. Shifting by 24 and masking gives alpha 0xFF, then red 0, green 0 and blue 0xFF: again a quiet blue. `Long.parseLong` also accepts a leading sign, so "#-FFFFFF" parses into a negative number whose low bytes become some color. The only legal forms are six digits (#RRGGBB) or eight digits (#AARRGGBB).

The sc# branch returns the four-component constructor when `c.length == 4` and otherwise assumes three numbers. With "sc#1,0" it indexes `c[2]` and throws ArrayIndexOutOfBoundsException. With five numbers the last two are silently dropped.

The ContextColor branch looks for the end of the profile URI with `rest.indexOf(' ')`. If the components are missing, as in "ContextColor /Profile.icc", `space` is -1 and `rest.substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens when the URI is followed by a tab or a line break instead of a space, although that is ordinary white space in markup. The prefix check also accepts "ContextColorX.icc 1,0" and treats "X.icc" as the URI. A component list with only alpha and no channel is passed on unchanged.

`parseComponents` splits the trimmed text on `[,\s]+`. Empty text, or text that starts with a comma like ",1,0,0", yields an empty first item, and that empty string goes to `XpsGeometryParser.parseFloat`. That parser probably throws NumberFormatException for text it cannot read. NaN or infinite values, if the parser lets them through, would later be squeezed by `clampByte` into arbitrary bytes.

I want a single outcome for all of these: the same IllegalArgumentException and message as the unknown-prefix case. NumberFormatException is itself an IllegalArgumentException, but its message does not mention the color value at all. Index exceptions are not IllegalArgumentExceptions, so a caller that handles bad attributes cannot catch them the same way. To keep the text identical everywhere, I factor the construction into a small private `invalidValue(String value)` helper. The final throw uses it too, so that message does not change.

For hex, I check that the part after '#' has exactly 6 or 8 characters and that each is 0-9, a-f or A-F. I test the characters explicitly rather than with `Character.digit`, because that also accepts non-ASCII digit forms. Once this check passes, `Long.parseLong` cannot fail or overflow. The alpha test can then become `digits.length() == 8`, which is equivalent to the old `s.length() > 7` for the lengths that remain. I update the comment beside it to speak of digits. "#80FF0000" still gives alpha 128 and red 255, and "#FF0000" is still opaque red.

For sc#, I return the four-number and three-number colors explicitly and reject any other count. The argument order stays exactly as now, so "sc#0.5,1,0,0" is still half-transparent red.

For ContextColor, the keyword must be followed by white space. After trimming, the URI ends at the first white space character of any kind, found with `Character.isWhitespace`, not just at a space. There must be something after it, and the parsed list must hold at least two numbers: alpha and one channel. I could also check the component count against the profile's channel count. That needs profile internals I would rather not depend on here, and the minimum of two is already a real bound from the syntax.

`parseComponents` gains the original value as a parameter so its failures can quote it. It is private, so no caller outside the class is affected. It now rejects empty items and non-finite results. It also catches NumberFormatException from `XpsGeometryParser.parseFloat`, which that parser probably throws, and rethrows it as the uniform error. Trailing separators, as in "1,0,0,", still parse as today, because `split` drops trailing empty strings. I keep that leniency, since markup writers sometimes leave a trailing separator. The comment about runs of separators stays true.

Nothing changes for well-formed values. The brush and gradient stop code pass the same strings and get the same colors. `findProfile`, `clampByte` and the public abstract methods are untouched. The only difference a caller sees is the exception for malformed input. Where they previously got index exceptions or a silently wrong color, they now get IllegalArgumentException with the "Invalid color value: ..." text. I also add a sentence to the javadoc of `parse` saying so.

A test should pin down both sides. "#FF0000", "#80FF0000", "sc#1,0,0", "sc#0.5,1,0,0" and "ContextColor uri 1,0.5,0.5,0.5" must produce the same colors as before, and the same ContextColor value with a tab before the numbers must parse too. These must throw IllegalArgumentException with the message containing the original value: "#FFF", "#80FF0000FF", "#-FFFFF", "#GGHHII", "sc#1,0", "sc#1,2,3,4,5", "sc#,1,0,0", "ContextColor uri", "ContextColor uri 1", "ContextColoruri 1,0" and "sc#a,b,c".

@@ -34,36 +34,67 @@
 
     /**
      * Parses an XPS color value: "#RRGGBB", "#AARRGGBB", "sc#A,R,G,B", "sc#R,G,B" or
-     * "ContextColor profileUri A,C1,C2,...".
+     * "ContextColor profileUri A,C1,C2,...". Any other syntax is rejected with an
+     * IllegalArgumentException naming the value.
      */
     static XpsColor parse(XpsResourceManager context, String value)
     {
         String s = value.trim();
         if (s.startsWith("#"))
         {
-            long argb = Long.parseLong(s.substring(1), 16);
-            // Only strings longer than seven characters ('#' plus six digits) carry an alpha byte:
-            // #80FF0000 gives alpha 128 and red 255, while #FF0000 is opaque.
-            int alpha = s.length() > 7 ? (int)((argb >> 24) & 0xFF) : 255;
+            String digits = s.substring(1);
+            // Exactly six digits (#RRGGBB) or eight (#AARRGGBB) are allowed; short forms, signs and
+            // stray characters would otherwise be read as some unrelated color.
+            if ((digits.length() != 6 && digits.length() != 8) || !isHexDigits(digits))
+            {
+                throw invalidValue(value);
+            }
+            long argb = Long.parseLong(digits, 16);
+            // Only eight digits carry an alpha byte: #80FF0000 gives alpha 128 and red 255, while
+            // #FF0000 is opaque.
+            int alpha = digits.length() == 8 ? (int)((argb >> 24) & 0xFF) : 255;
             return new XpsRgbColor((int)((argb >> 16) & 0xFF), (int)((argb >> 8) & 0xFF), (int)(argb & 0xFF), alpha);
         }
         if (s.startsWith("sc#"))
         {
-            float[] c = parseComponents(s.substring(3));
+            float[] c = parseComponents(value, s.substring(3));
             // With four numbers the first is alpha, so sc#0.5,1,0,0 is half-transparent red; three
-            // numbers give RGB only.
-            return c.length == 4 ? new XpsRgbColor(c[1], c[2], c[3], c[0]) : new XpsRgbColor(c[0], c[1], c[2]);
+            // numbers give RGB only. Any other count is malformed.
+            if (c.length == 4)
+            {
+                return new XpsRgbColor(c[1], c[2], c[3], c[0]);
+            }
+            if (c.length == 3)
+            {
+                return new XpsRgbColor(c[0], c[1], c[2]);
+            }
+            throw invalidValue(value);
         }
         if (s.startsWith("ContextColor"))
         {
-            String rest = s.substring("ContextColor".length()).trim();
-            // The profile URI ends at the first space; the numbers after it become the components.
-            int space = rest.indexOf(' ');
+            String rest = s.substring("ContextColor".length());
+            // The keyword must be followed by white space, then the profile URI, which ends at the
+            // next white space character; the numbers after it become the components.
+            if (rest.isEmpty() || !Character.isWhitespace(rest.charAt(0)))
+            {
+                throw invalidValue(value);
+            }
+            rest = rest.trim();
+            int space = indexOfWhitespace(rest);
+            if (space < 0)
+            {
+                throw invalidValue(value);
+            }
             String uri = rest.substring(0, space);
-            float[] components = parseComponents(rest.substring(space + 1));
+            float[] components = parseComponents(value, rest.substring(space + 1));
+            // At least alpha and one color channel are required.
+            if (components.length < 2)
+            {
+                throw invalidValue(value);
+            }
             return new XpsIccBasedColor(findProfile(context, uri), components);
         }
-        throw new IllegalArgumentException("Invalid color value: " + value + ".");
+        throw invalidValue(value);
     }
 
     private static XpsIccProfile findProfile(XpsResourceManager context, String uri)
@@ -91,18 +122,67 @@
     }
 
     /**
-     * Parses numbers separated by commas and white space.
+     * Parses numbers separated by commas and white space; anything else makes the color value
+     * invalid.
      */
-    private static float[] parseComponents(String value)
+    private static float[] parseComponents(String value, String text)
     {
         // A run of commas or white space counts as one separator, so "1, 0 ,0" yields three items.
-        String[] items = value.trim().split("[,\\s]+");
+        String[] items = text.trim().split("[,\\s]+");
         float[] result = new float[items.length];
         for (int i = 0; i < items.length; i++)
         {
-            result[i] = XpsGeometryParser.parseFloat(items[i]);
+            // An empty item comes from empty text or a leading comma, as in ",1,0,0".
+            if (items[i].isEmpty())
+            {
+                throw invalidValue(value);
+            }
+            float number;
+            try
+            {
+                number = XpsGeometryParser.parseFloat(items[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalidValue(value);
+            }
+            if (Float.isNaN(number) || Float.isInfinite(number))
+            {
+                throw invalidValue(value);
+            }
+            result[i] = number;
         }
         return result;
+    }
+
+    private static boolean isHexDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException invalidValue(String value)
+    {
+        return new IllegalArgumentException("Invalid color value: " + value + ".");
     }
 
     static int clampByte(float value)
